The bond detail screen lets the user press product info, invest list, profit and the invest button as soon as a view model is set, even while the bond detail has not loaded yet or has been cleared. Those taps still go through to the view model, whose handlers probably expect a loaded bond. The action views should stay disabled until a bond detail is present, and return to disabled if it goes away. This makes it clear to the user that nothing can be done yet, and it keeps premature clicks away from the view model.

The binding wires four clickable views, product_info, invest_list, profit and invest_button, to one shared listener in the constructor. It does this through inline root.findViewById calls and keeps no reference to the views. The listener reads mViewModel when the click happens, returns if there is none, and otherwise dispatches by view id to openProductInfo, openInvestList, showProfitDialog or onInvestClick. The only gate is the view model itself. Nothing looks at whether bondDetail holds a value.

That leaves a window. The activity calls setViewModel(presenter) and then presenter.loadBondDetail(binding.refreshLayout), so the view model is present well before the network answer arrives. During that time executeBindings finds detail null and clears the four texts. The action views, though, stay enabled and clickable. A tap on invest_button then calls viewModel.onInvestClick(v) while bondDetail.get() is null. The view model works off that field, as its progress scale code does with bondDetail.get().getProgress(), so such a handler probably dereferences it and fails or acts on nothing.

The screen already has a natural signal for readiness: the detail value that executeBindings reads on every bind. The texts follow it. They show values when detail is non-null and are cleared to null when it is null. I want the action views to follow the same value, enabled exactly when detail is non-null. This belongs in executeBindings next to the text updates. The 0x2 bit from onFieldChange and the 0x3 from invalidateAll both lead to a bind where the texts are rewritten unconditionally. Putting the enabled state in that same unconditional part means it tracks every bondDetail change, whichever dirty bits are set. It must not go inside the 0x1 branch, which only runs when the view model is set or invalidateAll sets both bits.

To set the enabled state, the binding needs the views. The constructor therefore keeps them in four private final View fields, productInfoView, investListView, profitView and investButton. It then attaches the shared listener through those fields instead of calling findViewById a second time. They stay private. Callers only use refreshLayout and progressView, and both of those are untouched.

The alternative the code itself suggests is to handle it only in the listener, with an early return when bondDetail is empty. That alone would stop the calls, but the user would get no feedback: a button that looks active and does nothing. Disabling the views gives the visual cue, since a state-list background shows its disabled look. It also stops the click at the source, because a disabled clickable view does not perform a click on touch. I still add the bondDetail check in the listener, because performClick can be called programmatically on a disabled view and would reach onClick anyway. The comment above the listener, which says clicks before any model are ignored, must then also mention clicks before the detail loads. The header comment and the class javadoc describe the four views and the buttons, so both need a sentence about the new behaviour.

Here is an example with a view model set but its detail not yet loaded. The flags after setViewModel hold 0x1. Today executeBindings attaches the refresh handler, sets detail to null, clears the four texts, and leaves all four action views enabled, so tapping invest_button calls onInvestClick. With the change, the same bind computes loaded as false and disables all four. A tap on invest_button does nothing, and even a performClick returns early in the listener.

In a second example the detail arrives. onFieldChange adds 0x2, and the next bind skips the refresh-handler step because bit 0x1 is clear. Today it fills apr, days and the two yuan amounts. With the change it does the same and also enables the four views, so taps reach the view model as before. If the view model later clears bondDetail to null, the texts are cleared and the views are disabled again in the same bind.

There are some edge cases. When no view model is set at all, detail stays null, so the views are disabled. That matches the existing rule that clicks without a model are ignored. During a pull to refresh the previous detail usually stays in the field, so the buttons remain enabled and nothing flickers. Because setEnabled runs in executeBindings, it runs on the same thread as the text updates, which is where view changes belong. The findViewById results are assumed non-null, exactly as the current code already assumes when it calls setOnClickListener on them, so no new failure mode appears.

A test should inflate the layout and set a view model whose bondDetail is empty. After executePendingBindings, it should assert that all four views report isEnabled false and that performClick on invest_button does not reach onInvestClick. It should then set a BondMo into bondDetail, execute bindings again, and assert that all four are enabled and that the click dispatches. Finally it should clear the field once more and check that they are disabled again. A further case sets no view model at all and expects the views disabled after the initial bind triggered by invalidateAll.

@@ -3,7 +3,8 @@
  * when the view model is set, 0x2 when its observed bondDetail changes, and invalidateAll sets
  * both. The refresh handler is attached to the pull-to-refresh layout only on bit 0x1, while the
  * four amount texts are rewritten from bondDetail on every bind. Four clickable views share one
- * listener that reads the current view model at click time and dispatches by view id.
+ * listener that reads the current view model at click time and dispatches by view id. Those views
+ * are enabled on every bind only while bondDetail holds a value, so they follow the texts.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds product_bond_detail_act, a bond transfer's detail: the bond the view model loaded, its
- * progress scale, pull to refresh and the buttons that call the view model.
+ * progress scale, pull to refresh and the buttons that call the view model, which stay disabled
+ * until a bond detail is loaded.
  */
 public class BondDetailBinding extends ViewDataBinding {
     /**
@@ -43,16 +45,26 @@
     private final TextView remainDaysText;
     private final TextView amountText;
     private final TextView remainAmountText;
+    /**
+     * The four views that call the view model. They are disabled while no bond detail is loaded.
+     */
+    private final View productInfoView;
+    private final View investListView;
+    private final View profitView;
+    private final View investButton;
     private long mDirtyFlags = -1L;
     /**
      * The listener reads mViewModel on every click, so a model set after construction is used and
-     * clicks before any model are ignored.
+     * clicks before any model, or before its bond detail is loaded, are ignored.
      */
     private final View.OnClickListener clicks = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BondDetailViewModel viewModel = mViewModel;
             if (viewModel == null) return;
+            // A click that reaches the listener before the detail loads, for example through
+            // performClick on a disabled view, is ignored as well.
+            if (viewModel.bondDetail.get() == null) return;
             int id = v.getId();
             if (id == R.id.product_info) viewModel.openProductInfo(v);
             else if (id == R.id.invest_list) viewModel.openInvestList(v);
@@ -82,10 +94,14 @@
         remainDaysText = (TextView) bindings[4];
         amountText = (TextView) bindings[5];
         remainAmountText = (TextView) bindings[6];
-        root.findViewById(R.id.product_info).setOnClickListener(clicks);
-        root.findViewById(R.id.invest_list).setOnClickListener(clicks);
-        root.findViewById(R.id.profit).setOnClickListener(clicks);
-        root.findViewById(R.id.invest_button).setOnClickListener(clicks);
+        productInfoView = root.findViewById(R.id.product_info);
+        investListView = root.findViewById(R.id.invest_list);
+        profitView = root.findViewById(R.id.profit);
+        investButton = root.findViewById(R.id.invest_button);
+        productInfoView.setOnClickListener(clicks);
+        investListView.setOnClickListener(clicks);
+        profitView.setOnClickListener(clicks);
+        investButton.setOnClickListener(clicks);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -157,6 +173,13 @@
         remainDaysText.setText(detail == null ? null : context.getString(R.string.bind_days, detail.getRemainDays()));
         amountText.setText(detail == null ? null : context.getString(R.string.bind_yuan, detail.getAmount()));
         remainAmountText.setText(detail == null ? null : context.getString(R.string.bind_yuan, detail.getRemainAmount()));
+        // The action views follow the same detail: they are enabled only once a bond is loaded,
+        // so they turn on with the texts and turn off again when the detail is cleared.
+        boolean loaded = detail != null;
+        productInfoView.setEnabled(loaded);
+        investListView.setEnabled(loaded);
+        profitView.setEnabled(loaded);
+        investButton.setEnabled(loaded);
     }
 
     public static BondDetailBinding bind(View view, DataBindingComponent component) {
